The airport parking store keeps an optgroup for every entry, but nothing can read it back in a useful way. A search by code or description always covers every group, and there is no way to find out which groups exist at all. A location picker that wants to show entries group by group, or limit a search to one group, has to load everything and filter it by hand. Searches should be able to stay inside a single optgroup, and the distinct optgroups should be listable in sorted order. Existing searches must return exactly what they return today.

Each row in this helper has four text columns: code, description, optgroup and sublevel. insertParkingAirport writes the optgroup, and both lookups copy it into the entity. Yet the only search, getLocationFromString, matches its pattern against code and description only. Its WHERE clause is "code LIKE ? OR description LIKE ?", followed by GROUP BY code and ORDER BY code. The optgroup is stored and returned but never used to select rows, and nothing returns the set of groups. That is the gap. The grouping data is there, but a caller can't ask for one group's entries or for the list of groups.

I want two things. The first is a search that can be limited to one optgroup. The second is a method that lists the distinct optgroups, sorted. The simplest way to get the first without touching callers is an overload, getLocationFromString(String str, String optgroup). The existing one-argument method then delegates with a null optgroup. A null optgroup means no group filter, so the old method keeps its exact behaviour. Its callers, the location selection screen and the database test that expects "gatwick" to find LGW first, go through the same code path with the same SQL.

I could have let callers filter the returned list by getOptgroup() themselves, since the entity already carries the value. But that loads rows the caller will discard, and GROUP BY code would choose one row per code before that filter runs. If a code ever had rows in more than one optgroup, the grouped row might come from the wrong group and the in-memory filter would drop the code entirely. Putting the group test in the WHERE clause filters before the grouping, so the row kept for each code is one that belongs to the requested group. That is the correct order, and it only works inside the SQL.

When a group is given, the query needs care. SQL gives AND higher precedence than OR, so "code LIKE ? OR description LIKE ? AND optgroup = ?" would let any code match through whatever its group. The pattern condition has to go in parentheses before the group condition is joined to it. I only want those parentheses when a group is actually given. The one-argument path logs the query text with Log.i("query", "::" + query), and I would like that text to stay exactly as it is. So I build the pattern condition as a string and wrap it only when the optgroup is non-null, then add " GROUP BY code ORDER BY code" as before. For a null optgroup the final string is identical to the current one character for character, including the doubled space after each LIKE.

The bind arguments follow the same split. Without a group they stay { pattern, pattern }. With a group they become { pattern, pattern, optgroup }, and the group is compared with "=", never concatenated into the SQL. The pattern is still built as "%" + str + "%".

Here is an example. Searching "lon" today binds "%lon%" twice and returns every code whose code or description contains "lon", one row per code, sorted by code. After the change the one-argument call produces the same query and the same list. The two-argument call with "lon" and some group name runs "... where (code LIKE ? OR description LIKE ?) AND optgroup = ? GROUP BY code ORDER BY code". It returns only the matching codes in that group, still one per code and still sorted by code. With an empty search string the pattern is "%%", which matches every non-null code or description, so the grouped call with "" becomes a way to list a whole group. That falls out naturally and needs no special case.

For listing groups I use SQLiteDatabase.query with distinct set to true. It selects only the optgroup column, with "optgroup IS NOT NULL" as the selection and the column as the sort order. Rows without a group are skipped, because a null in the list would be useless to display and awkward to pass back into the search, where null already means "no filter". The result is an ArrayList<String> in ascending text order, and it is empty if the table is empty. Unlike the search loop, I close the cursor inside the null check, because closing it outside would throw on a null cursor.

The row-to-entity copy is already written out twice, once in getLocationFromId and once in the search loop. The grouped search would otherwise add a third copy inside the same loop. I move it into a private readParkingAirport(Cursor) that creates the entity and sets the four fields from the current row. getLocationFromId still starts with an empty entity and only replaces it when moveToFirst succeeds. So the no-match case still returns an entity with no fields set, and the debug log that follows reads from the same values as before.

A few edge cases to check. An empty-string optgroup is treated as a real value and matches only rows whose optgroup is exactly "", which is consistent with null being the only "no filter" signal. The search's cursor handling stays as it is: the null check around the loop and the close after it are unchanged, so the one-argument behaviour is untouched there too. Nothing about insertion, the table name or the column names changes. The stored format is exactly what the insert path already writes.

The comments need updating as well. The class header says the two lookups read rows back, one by exact code and one by substring. It should also say that the substring search can be narrowed to one optgroup and that the optgroups can be listed. The comment above the one-argument search still holds, but the new overload needs its own comment explaining the null meaning, the group filter and the unchanged one-row-per-code ordering.

A test should fix the following. The one-argument search for "gatwick" still gives LGW first. The two-argument search with a null group returns the same list as the one-argument call. With a group name taken from getOptgroups(), every returned entity has that optgroup and codes appear once in ascending order. A code whose description matches but whose group differs must be excluded, which is exactly what the parentheses protect. getOptgroups() itself should return distinct, sorted, non-null values, and an empty list on an empty table.

@@ -2,7 +2,8 @@
  * Saves and searches airport parking entries in the Parkingairport table, mapping each row to a
  * ParkingAirportEntity with four text columns: code, description, optgroup and sublevel. open()
  * must run before any insert or query, since they use mDb. insertParkingAirport writes a whole
- * list, and the two lookups read rows back, one by exact code and one by substring.
+ * list, and the two lookups read rows back, one by exact code and one by substring. The substring
+ * search can be narrowed to a single optgroup, and the distinct optgroups can be listed.
  */
 package com.cylelor.databasehelper;
 
@@ -88,10 +89,7 @@
 		Log.d("countOfFunctionCall","true");
 		if (c != null) {
 			if (c.moveToFirst()) {
-				parkingAirport.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
-				parkingAirport.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-				parkingAirport.setOptgroup(c.getString(c.getColumnIndex(KEY_OPTGROUP)));
-				parkingAirport.setSublevel(c.getString(c.getColumnIndex(KEY_SUBLEVEL)));
+				parkingAirport = readParkingAirport(c);
 				
 				Log.d("outputOfQuery",":"+parkingAirport.getCode()+":"+parkingAirport.getDescription()+":"+parkingAirport.getOptgroup()+":"+parkingAirport.getSublevel());
 
@@ -107,27 +105,35 @@
 	 * keeps one row per code, sorted by code.
 	 */
 	public ArrayList<ParkingAirportEntity> getLocationFromString(String str) {
+		return getLocationFromString(str, null);
+	}
+
+	/**
+	 * Same search as getLocationFromString(String), limited to rows whose optgroup equals the given
+	 * one. A null optgroup means no group filter. The group is applied before GROUP BY code, so the
+	 * row kept for each code belongs to that group; results stay one per code, sorted by code.
+	 */
+	public ArrayList<ParkingAirportEntity> getLocationFromString(String str, String optgroup) {
 		ArrayList<ParkingAirportEntity> parkingLocations = new ArrayList<ParkingAirportEntity>();
+		String pattern = "%" + str + "%";
+		String condition = KEY_CODE + " LIKE  ? OR " + KEY_DESCRIPTION
+				+ " LIKE  ?";
+		String[] args;
+		if (optgroup != null) {
+			condition = "(" + condition + ") AND " + KEY_OPTGROUP + " = ?";
+			args = new String[] { pattern, pattern, optgroup };
+		} else {
+			args = new String[] { pattern, pattern };
+		}
 		String query = "SELECT * FROM " + DATABASE_TABLE + " where "
-				+ KEY_CODE + " LIKE  ? OR " + KEY_DESCRIPTION
-				+ " LIKE  ? GROUP BY " + KEY_CODE + " ORDER BY "
+				+ condition + " GROUP BY " + KEY_CODE + " ORDER BY "
 				+ KEY_CODE;
-		String pattern = "%" + str + "%";
 		Log.i("query", "::" + query);
-		Cursor c = mDb.rawQuery(query, new String[] { pattern, pattern });
+		Cursor c = mDb.rawQuery(query, args);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				while (!c.isAfterLast()) {
-					ParkingAirportEntity parkingAirport = new ParkingAirportEntity();
-					parkingAirport.setCode(c.getString(c
-							.getColumnIndex(KEY_CODE)));
-					parkingAirport.setDescription(c.getString(c
-							.getColumnIndex(KEY_DESCRIPTION)));
-					parkingAirport.setOptgroup(c.getString(c
-							.getColumnIndex(KEY_OPTGROUP)));
-					parkingAirport.setSublevel(c.getString(c
-							.getColumnIndex(KEY_SUBLEVEL)));
-					parkingLocations.add(parkingAirport);
+					parkingLocations.add(readParkingAirport(c));
 					c.moveToNext();
 
 				}
@@ -136,4 +142,36 @@
 		c.close();
 		return parkingLocations;
 	}
+
+	/**
+	 * Lists each distinct optgroup once, sorted ascending, skipping rows whose optgroup is null.
+	 * An empty table gives an empty list.
+	 */
+	public ArrayList<String> getOptgroups() {
+		ArrayList<String> optgroups = new ArrayList<String>();
+		Cursor c = mDb.query(true, DATABASE_TABLE, new String[] { KEY_OPTGROUP },
+				KEY_OPTGROUP + " IS NOT NULL", null, null, null, KEY_OPTGROUP, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					optgroups.add(c.getString(c.getColumnIndex(KEY_OPTGROUP)));
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+		return optgroups;
+	}
+
+	/**
+	 * Copies the four columns of the cursor's current row into a new entity.
+	 */
+	private ParkingAirportEntity readParkingAirport(Cursor c) {
+		ParkingAirportEntity parkingAirport = new ParkingAirportEntity();
+		parkingAirport.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
+		parkingAirport.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
+		parkingAirport.setOptgroup(c.getString(c.getColumnIndex(KEY_OPTGROUP)));
+		parkingAirport.setSublevel(c.getString(c.getColumnIndex(KEY_SUBLEVEL)));
+		return parkingAirport;
+	}
 }
